When sharing the app from the drawer goes wrong, nothing in the log says why. A tap can end silently because a permission is missing, without saying which one. The launcher icon may fail to decode or encode, and an exception in the write only shows a stack trace and a generic dialog. I want the share path to leave clear log lines explaining each outcome, without changing what the user sees.

ShareApp first calls checkPermission, which reads two permission states, WRITE_EXTERNAL_STORAGE and CALL_PHONE, and folds them into one boolean. If either is missing, requestPermission asks for both with request code 200 and ShareApp returns. Nothing records which permission failed. Once the user has refused a permission for good, the system usually drops the request without showing anything, so a tap on share looks like it did nothing. Logging each missing permission separately, plus one line when the request goes out, makes that case easy to spot.

The second weak spot is the image write. BitmapFactory.decodeResource on R.mipmap.ic_launcher can return null when the icon is not a plain bitmap, an adaptive icon for example. bitmap.compress then throws a NullPointerException. The catch runs e.printStackTrace() and shows "Share failed. Please Try again..!", and only the raw stack trace hints at the cause. compress can also fail without throwing: it returns false, and the code ignores that result and shares an empty or partial file. Successful runs log nothing either: not where the file went, not how big it is, not which content URI went to the chooser.

I keep this to log calls through ClsCommon.printLogE, which this class already uses, with one tag, "ShareApp", so a single filter shows the whole flow. I considered catching the IllegalArgumentException that FileProvider.getUriForFile can throw and turning it into a dialog. That would change behaviour rather than explain it, so I only log the URI once it has been built. The null bitmap check only logs; the existing catch still handles the failure, so the dialog and the early return behave as before. The compress result is checked only to log, and sharing still goes on as it does now.

Here are two examples. Storage is granted and CALL_PHONE is not. Today checkPermission returns false, the request is made, and the log stays empty. With the change it logs "CALL_PHONE is not granted" and "Requesting storage and phone permissions, request code 200", and the user sees the same thing as before. In the second example the launcher icon decodes to null. Today the log holds a bare NullPointerException trace and the dialog appears. With the change it first logs "Launcher icon could not be decoded into a bitmap", then "Writing the share image to <path> failed: java.lang.NullPointerException…" with the Pictures path ending in /CalleRo.png. The same dialog follows.

No caller sees a difference: appTitle, the navigation and the dialogs are untouched, and checkPermission and requestPermission stay private with the same results. The existing comments stay true. The one on requestPermission still describes the request code and the early return. A test could grant only one of the two permissions and check that checkPermission still returns false. A device test with a non-bitmap icon should still show the failure dialog rather than crash.

@@ -363,6 +363,12 @@
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            ClsCommon.printLogE("ShareApp", "WRITE_EXTERNAL_STORAGE is not granted");
+        }
+        if (result1 != PackageManager.PERMISSION_GRANTED) {
+            ClsCommon.printLogE("ShareApp", "CALL_PHONE is not granted");
+        }
         return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -370,6 +376,7 @@
     private void requestPermission() {
         // Request code 200. ShareApp() returns straight after asking and does not wait for the
         // answer, so sharing starts only on a later tap.
+        ClsCommon.printLogE("ShareApp", "Requesting storage and phone permissions, request code 200");
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE}, 200);
     }
 
@@ -481,17 +488,27 @@
             requestPermission();
         } else {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            if (bitmap == null) {
+                // decodeResource returns null when the icon cannot be turned into a bitmap, for
+                // example an adaptive icon; compress() below then throws and the catch reports it.
+                ClsCommon.printLogE("ShareApp", "Launcher icon could not be decoded into a bitmap");
+            }
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/CalleRo.png";
             OutputStream out = null;
             File file = new File(path);
             try {
                 out = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 100 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    // compress() reports this failure only through its result; sharing still goes on.
+                    ClsCommon.printLogE("ShareApp", "Could not encode the launcher icon into " + path);
+                }
                 out.flush();
                 out.close();
+                ClsCommon.printLogE("ShareApp", "Share image written to " + path + " (" + file.length() + " bytes)");
             } catch (Exception e) {
                 e.printStackTrace();
+                ClsCommon.printLogE("ShareApp", "Writing the share image to " + path + " failed: " + e);
                 ClsCommon.displaydialog(HomeActivity.this, "Share failed. Please Try again..!");
                 return;
             }
@@ -500,6 +517,7 @@
             // the file must lie under a path that provider exposes, or getUriForFile throws
             // IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(HomeActivity.this, "com.callero.fuellog.provider", file);
+            ClsCommon.printLogE("ShareApp", "Sharing " + uri);
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(android.content.Intent.EXTRA_STREAM, getPackageName());
